Sparkles misbehave visibly at two moments. While pulsing, a sparkle jumps to a new random spot every time its alpha animation repeats, and one of those repeats lands at the top of the fade-in. That means it teleports while fully bright.

When the lifetime ends, every sparkle is torn out of the layout at once, whatever its brightness, so the burst ends with a hard pop.

A sparkle should only move, and only disappear, after it has faded out. Sparkles that were never revealed can still go immediately, and nothing should be left behind in the layout.

Each revealed sparkle runs an AnimationSet made of an AlphaAnimation from 0 to 1 and a ScaleAnimation. Both are in REVERSE mode and repeat forever, each leg lasting fadeDuration, which is appearDelay / 2. The alpha child's listener posts work to the main looper on every onAnimationRepeat. If stopped is false, that work calls placeRandomly(ux). The existing comment says this directly: with REVERSE mode the repeat fires after each fade in and after each fade out, so a sparkle moves twice per pulse.

Half of those moves happen when the alpha animation has just reached 1. That is the moment the sparkle is at full brightness, and the jump is as visible as it can be. The other half happen at alpha 0, where a jump is invisible, and that is clearly what the relocation is meant for.

Take an appearDelay of 600, so fadeDuration is 300. Today the sparkle fades in over 300 ms and then jumps while fully lit. It fades out over the next 300 ms and jumps again unseen at 600 ms, and the pattern repeats.

The end of the lifetime has the same flaw. The lifetime runnable in start sets stopped, then walks sparkleViews, removes every view from its parent, and clears the list. A sparkle that is mid fade-in or at its peak simply vanishes.

This also makes the stopped branches in both listeners nearly dead code. By the time a repeat fires after stopped is set, the view has already been detached and is no longer drawn. So the intended stop at a repeat (cancel, reset, hide) never gets a chance to matter.

My fix keys everything to the fade-out repeat. In REVERSE mode starting from alpha 0, the first repeat ends a fade in, the second ends a fade out, and so on. Odd counts are peaks and even counts are troughs. I keep a per-sparkle counter next to the alpha listener and increment it on every repeat. Odd repeats return immediately. Only on even repeats does the posted work run.

That work is either placeRandomly when still running, or, once stopped, clearing the view's animation, hiding it and removing it. With the same 600 ms example, the sparkle now holds one spot through a whole fade in and fade out and moves at 600 ms, 1200 ms and so on, always while invisible.

For the counter I use a one-element final int array declared beside the listener. The listener is an anonymous class, and the counter has to live as long as that particular sparkle's animation. A field on the anonymous listener would work just as well. I considered the view's tag, but it is already taken by the frame index in startFrameAnimation, so it is not an option. A map on the class keyed by view would be more machinery for the same result.

I also considered deriving the phase from elapsed time against fadeDuration instead of counting. Frame timing drifts, and the repeat callback already tells us exactly when a leg ends, so counting is the reliable choice.

On stop, the lifetime runnable still sets stopped first, which keeps pending reveals from showNextSparkle and the frame cycling in startFrameAnimation skipped as before. It no longer detaches everything.

Views that are not VISIBLE were never revealed. They are still GONE from createSparkles, so they are removed at once. Visible ones are left to finish their current pulse, and their own alpha listener removes them at the next even repeat.

Because sparkles now leave the list one at a time, removal goes through a small helper that takes a view out of sparkleViews and out of its parent. The helper returns early when the view is no longer in the list, so it is safe to call twice for the same view. Loops that remove while walking the list iterate over a copy.

There is one gap. A shown sparkle whose animation stops ticking, for instance because the parent layout has left the screen, would never reach a fade out and never be removed. To cover that, the lifetime runnable also posts a final sweep on the same handler that removes whatever is still in sparkleViews.

A full pulse lasts two legs of appearDelay / 2, which is at most appearDelay. Since appearDelay comes from minAppearDelay plus nextInt of the difference, that is at most 799 ms with the defaults. From any phase, the next fade-out therefore arrives within one pulse. I post the sweep after maxAppearDelay + minAppearDelay, which is 1000 ms by default, leaving a margin so the sweep normally finds only stalled sparkles.

The handler in start is a local that shadows the field, and it is now captured by the nested runnable. It has to be declared final.

The scale child needs attention too. Its listener currently cancels and resets the scale animation at its own next repeat once stopped. With views now lingering after stop, that repeat can land on a fade-in peak, where the scale would snap back to 1.0 while the sparkle is fully lit.

Rather than mirroring the parity logic there, I drop the scale listener entirely. The alpha listener's clearAnimation on the view ends the whole set, scale included, at the fade-out, so the scale child has nothing left to do. The comment on the relocation and the class header both describe the old behaviour of moving on every alpha repeat and removing all views at the end, so both are updated to match.

Nothing callers use changes. The constructor and start keep their signatures, and the lifetime still stops reveals at the same moment. The only outward difference is that shown sparkles linger up to one pulse after the lifetime ends.

A test should pin down four things. With a fixed appearDelay, placeRandomly runs only on even alpha repeats. At stop, GONE views leave the parent immediately while VISIBLE ones stay until their next fade-out. After the sweep delay, sparkleViews is empty and the parent holds none of the sparkle views. Removing the same view twice, once by its listener and once by the sweep, must not throw.

@@ -2,9 +2,11 @@
  * Shows a timed burst of sparkle images scattered over a rectangle of a RelativeLayout. The
  * constructor builds a fixed pool of hidden ImageViews. start arms a lifetime timer and reveals
  * the first sparkle, and each reveal schedules the next after a random delay until the pool runs
- * out. Each revealed sparkle pulses in alpha and scale, jumps to a new random spot on alpha
- * repeats, and cycles through three frames. The shared stopped flag, set when the lifetime ends,
- * halts frame cycling and pending reveals, and the views are then removed from their parent.
+ * out. Each revealed sparkle pulses in alpha and scale, jumps to a new random spot each time it
+ * has faded out, and cycles through three frames. The shared stopped flag, set when the lifetime
+ * ends, halts frame cycling and pending reveals. Sparkles never shown are removed from their
+ * parent at once; a shown sparkle is removed after its next fade out, and a final sweep shortly
+ * after removes any that are left.
  */
 package biz.obralin.toonrunner;
 
@@ -84,6 +86,18 @@
     v.setLayoutParams(params);
   }
 
+  /**
+   * Takes a sparkle out of the pool and out of its parent. Does nothing if the sparkle has already
+   * been removed, so a sparkle that removes itself after fading out is safe from the final sweep.
+   */
+  private void removeSparkle(View sparkle) {
+    if(!sparkleViews.remove(sparkle)) {
+      return;
+    }
+    ViewGroup parent = (ViewGroup) sparkle.getParent();
+    parent.removeView(sparkle);
+  }
+
   private void animateSparkle(final View ux, final int appearDelay) {
     ux.setVisibility(View.VISIBLE);
     // An appearDelay of 600 gives 300 ms for each fade in and each fade out.
@@ -97,6 +111,9 @@
     anim1.setRepeatCount(AlphaAnimation.INFINITE);
     anim1.setDuration(fadeDuration);
     anim1.setInterpolator(new LinearInterpolator());
+    // Counts alpha repeats; with REVERSE mode odd counts end a fade in and even counts end a fade
+    // out.
+    final int[] repeats = new int[] { 0 };
     anim1.setAnimationListener(new AnimationListener() {
       
       @Override
@@ -106,17 +123,22 @@
       
       @Override
       public void onAnimationRepeat(final Animation animation) {
-        // Work is posted to the main looper. With REVERSE mode this fires after each fade in and
-        // each fade out, so a sparkle moves twice per pulse until stopped, when it is cancelled
-        // and hidden.
+        // With REVERSE mode this fires after each fade in and each fade out. Only the fade out
+        // leaves the sparkle invisible, so only every second repeat moves it or, once stopped,
+        // clears its animation and removes it; it never jumps or vanishes at full brightness.
+        repeats[0]++;
+        if(repeats[0] % 2 != 0) {
+          return;
+        }
+        // Work is posted to the main looper.
         if(handler != null) {
           handler.post(new Runnable() {
             @Override
             public void run() {
               if(stopped) {
-                animation.cancel();
-                animation.reset();
+                ux.clearAnimation();
                 ux.setVisibility(View.GONE);
+                removeSparkle(ux);
               }
               else {
                 placeRandomly(ux);
@@ -137,33 +159,8 @@
     anim2.setRepeatCount(AlphaAnimation.INFINITE);
     anim2.setDuration(fadeDuration); 
     anim2.setInterpolator(new LinearInterpolator());
-    anim2.setAnimationListener(new AnimationListener() {
-      
-      @Override
-      public void onAnimationStart(Animation animation) {
-        //nothing
-      }
-      
-      @Override
-      public void onAnimationRepeat(final Animation animation) {
-        if(handler != null) {
-          handler.post(new Runnable() {
-            @Override
-            public void run() {
-              if(stopped) {
-                animation.cancel();
-                animation.reset();
-              }
-            }
-          });
-        }
-      }
-      
-      @Override
-      public void onAnimationEnd(Animation animation) {
-        //nothing
-      }
-    });
+    // The scale pulse has no listener of its own: once stopped, the alpha listener clears the
+    // whole set after a fade out, so the scale never snaps back while the sparkle is lit.
     animationSet.addAnimation(anim1);
     animationSet.addAnimation(anim2);
     ux.startAnimation(animationSet);
@@ -255,20 +252,33 @@
    */
   public void start() {
     // set a lifetime timer
-    Handler handler = new Handler();
+    final Handler handler = new Handler();
     handler.postDelayed(new Runnable() {
       @Override
       public void run() {
-        // Set before removal so every posted callback sees it and skips indexing into the emptied
-        // list.
+        // Set first so every posted callback sees it: pending reveals are skipped and shown
+        // sparkles remove themselves after their next fade out instead of moving.
         stopped = true;
         
-        // remove views from their parents and clear the list
-        for(View sparkle : sparkleViews) {
-          ViewGroup parent = (ViewGroup) sparkle.getParent();
-          parent.removeView(sparkle);
-        }
-        sparkleViews.clear();
+        // Sparkles never shown are still hidden and can go at once; shown ones finish their
+        // pulse so they do not vanish at full brightness.
+        for(View sparkle : new ArrayList<View>(sparkleViews)) {
+          if(sparkle.getVisibility() != View.VISIBLE) {
+            removeSparkle(sparkle);
+          }
+        }
+        
+        // A full pulse lasts at most appearDelay, which is below maxAppearDelay, so shown
+        // sparkles normally reach a fade out before this sweep; it catches any whose animation
+        // stopped running, for example because their parent left the screen.
+        handler.postDelayed(new Runnable() {
+          @Override
+          public void run() {
+            for(View sparkle : new ArrayList<View>(sparkleViews)) {
+              removeSparkle(sparkle);
+            }
+          }
+        }, maxAppearDelay + minAppearDelay);
       }
       
     }, lifetime);
